Discovery only ever says which configurable devices were seen in a cycle. Cycles that see nothing are not reported, so an app cannot tell "the device left" from "nothing happened". It has to keep its own per-cycle bookkeeping, or rely on a timeout.

Discovery should also report devices that were found earlier in the running discovery and have then gone unseen. A single missed cycle should not count, because one short scan can easily miss a device that is still near. Apps that set no such listener must behave exactly as today, and a stop or restart must not produce stale reports.

Today each cycle works like this. Results that pass the parser go into the `devices` map while `discovering` is true. At the end of the cycle, `onScanCycleCompleted` copies the map, clears it, and hands the copy to the listener, but only if it is not empty. Nothing survives from one cycle to the next. So the class can say a device is present, but it has no notion of a device being gone. The comment "Cycles that found nothing are not reported" makes this explicit: when a device goes out of range, the listener simply stops hearing about it, and silence looks the same as a slow cycle.

Callers in the mesh gateway use cases set a found-listener and start and stop discovery around their work. Anything that wants to react to a device disappearing has to rebuild cross-cycle state on top of the lists it gets. That state belongs next to the map that already knows each cycle's contents, under the lock that already guards it.

I will keep a second map, `trackedDevices`, keyed by `DeviceId` like `devices`. It holds each device found so far in the running discovery: the device as last seen, plus a count of cycles in a row that passed without it. At the end of every cycle, each tracked device missing from `devices` gets one more missed cycle. When the count reaches `CYCLES_MISSED_BEFORE_LOST`, the device is dropped and returned as lost. After that, every device in `devices` is tracked afresh: it is either added, or refreshed with its missed count reset to zero.

Lost devices go to a new public listener, `ConfigurableDevicesLostListener`, set with `setConfigurableDevicesLostListener`. The call is made on the scanning thread, under the same conditions as the found list: discovering is true, the listener is non-null, and the list is non-empty.

Why a separate listener, and not a change to `ConfigurableDevicesListener`? The existing interface has one method, and callers pass it as a lambda. Adding a method would break every one of them, and changing what its list means would change what they get today. A second, optional interface leaves them untouched: an app that never sets it sees exactly the same found lists as before. I also considered reporting lost devices through the found listener as an empty list or a special marker, but that would change the "cycles that found nothing are not reported" behaviour existing callers rely on.

The threshold is two cycles, not one. With scans of 5 s, a device that advertises slowly can go unseen in a single scan and still be in range. Calling it lost after one miss would make the listener flap.

Here is an example with devices A and B. A and B are seen in cycle 1, only B in cycle 2, and only B in cycle 3.

Under the current lines, cycle 1 reports [A, B], cycle 2 reports [B], and cycle 3 reports [B]. The departure of A is never signalled.

Under the new lines, the found listener gets the same three lists. A's missed count becomes 1 after cycle 2 and 2 after cycle 3. At that point A reaches the limit and is removed from tracking, and the lost listener gets [A] at the end of cycle 3, with A as it was last seen in cycle 1.

A second case: A is seen in cycle 1, missed in cycle 2, and seen again in cycle 3. The miss count goes to 1 and is then reset to 0 in cycle 3, so nothing is reported as lost. The device also keeps its position in `trackedDevices`, because refreshing an existing `LinkedHashMap` entry does not move it. When several devices are lost in the same cycle, they therefore come out in the order first found.

Locking stays as it is. `trackedDevices` is touched only while holding the monitor of `devices`. The update runs inside the existing synchronized block in `onScanCycleCompleted`, after the copy and before the clear, so `updateTrackedDevices` can read `devices` directly and use its keys rather than reading fields off the device. The lost list, like the found list, is built under the lock and passed on outside it. `lostListener` is volatile and is read once into a local, for the same reason `listener` is: a concurrent replacement cannot slip in between the check and the call. A device cannot be both found and lost in one cycle, because it is only counted as missed when it is absent from `devices`. Calling the found listener first is therefore just a stable order, not a correctness requirement.

Start and stop need to forget tracked state. `clearDevices` is the single place that both of them call, so it now clears `trackedDevices` alongside `devices`. Without this, a restart would carry devices over from the previous run, and the first cycles of the new run would report them as lost even though the app never saw them in this discovery. Stop also keeps its promise: `discovering` goes false first, so no listener of either kind is called afterwards. The final clear then throws away any tracking done by a cycle that raced with the stop.

There is one race I still want to check. Stop sets `discovering` to false, stops the module, and then clears. A cycle that completes in between may update `trackedDevices`, but the clear that follows wipes it. A cycle that completes after the clear finds both maps empty, so it updates nothing.

`onError` only logs. A cycle that follows a failed scan probably still completes and finds nothing, which would count as a miss. I think that is acceptable: a device that cannot be scanned cannot be seen either. Errors are outside the scope of this change.

Devices are tracked even when no lost listener is set, which costs one small map entry per device in range. I prefer that to making tracking depend on the listener. Otherwise, setting the listener in the middle of a discovery would start from an empty map and silently miss devices that had already been found.

Besides the new interface, field, setter, helper and small holder class, a few comments need mending so they stay true. The class javadoc should describe the lost reports. The stop javadoc should say that nothing reaches either listener. The start comment should explain that clearing first also empties the tracked devices. The comment in `clearDevices` should speak of both maps. The iteration needs removal while walking the entries, so `java.util.Iterator` is imported.

A test should cover several things. A device missing for exactly one cycle is not reported, and one missing for two cycles in a row is reported once, as last seen, and never again. A device that reappears resets its count. A stop followed by a start reports no device from the earlier run as lost. No lost report arrives after a stop, or when no lost listener is set. The found lists are identical to today's whether or not a lost listener is set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
  * engine; then discovery, once started, scans in cycles and hands the listener, at the end of
  * each cycle that saw any, the devices of that cycle as one list (each device once, as last
  * seen), on the scanning thread, until it is stopped.
+ *
+ * <p>Devices found in a discovery stay tracked across its cycles. A tracked device that then goes
+ * unseen for two cycles in a row is handed, as last seen, to the lost listener if one is set, also
+ * on the scanning thread and only until discovery is stopped.
  */
 public class BeaconManager {
 
@@ -54,6 +59,14 @@
    */
   public interface ConfigurableDevicesListener {
     void onConfigurableDevicesFound(List<ConfigurableDevice> configurableDevices);
+  }
+
+  /**
+   * Gets the configurable devices that were found earlier in the running discovery but have not
+   * been seen for two scan cycles in a row, each as last seen, in the order first found.
+   */
+  public interface ConfigurableDevicesLostListener {
+    void onConfigurableDevicesLost(List<ConfigurableDevice> lostDevices);
   }
 
   /**
@@ -72,6 +85,17 @@
    */
   private final Map<DeviceId, ConfigurableDevice> devices = new LinkedHashMap<>();
   /**
+   * Cycles in a row without a device after which it counts as lost. A single cycle is not enough:
+   * a device that advertises slowly can go unseen in one 5 s scan while still in range.
+   */
+  private static final int CYCLES_MISSED_BEFORE_LOST = 2;
+  /**
+   * The devices found so far in the running discovery by id, in the order first seen, each with
+   * the number of cycles in a row that have passed without it. Like devices, it is touched only
+   * under the lock of devices.
+   */
+  private final Map<DeviceId, TrackedDevice> trackedDevices = new LinkedHashMap<>();
+  /**
    * Null until connect is called, and created only once, under the instance lock.
    */
   private ScanningModule scanningModule;
@@ -79,6 +103,10 @@
    * Volatile because it is set from the app's thread and read on the scanning thread.
    */
   private volatile ConfigurableDevicesListener listener;
+  /**
+   * Volatile for the same reason as listener.
+   */
+  private volatile ConfigurableDevicesLostListener lostListener;
   /**
    * Set to false before stopping, so any result that arrives while the scanner is stopping is
    * dropped in onLeScan.
@@ -119,19 +147,27 @@
   }
 
   /**
+   * Replaces the lost listener given before, if any. Without one, found devices are still tracked
+   * but none is reported as lost.
+   */
+  public void setConfigurableDevicesLostListener(ConfigurableDevicesLostListener lostListener) {
+    this.lostListener = lostListener;
+  }
+
+  /**
    * Starts discovery, after {@link #connect(ServiceReadyCallback)}; again after a stop too.
    */
   public synchronized void startConfigurableDevicesDiscovery() {
-    // Clearing first keeps devices from an earlier run out of the first cycle. Setting discovering
-    // before the start means results from the first scan are kept. scanningModule is set only by
-    // connect.
+    // Clearing first keeps devices from an earlier run out of the first cycle and out of the
+    // tracked devices, so they are not reported as lost in this run. Setting discovering before
+    // the start means results from the first scan are kept. scanningModule is set only by connect.
     clearDevices();
     discovering = true;
     scanningModule.startScanning(DISCOVERY_PARAMS);
   }
 
   /**
-   * Stops discovery; nothing reaches the listener after it. A second call does nothing.
+   * Stops discovery; nothing reaches either listener after it. A second call does nothing.
    */
   public synchronized void stopConfigurableDevicesDiscovery() {
     discovering = false;
@@ -139,15 +175,64 @@
       // The null check lets a stop before connect just reset the flag and the map.
       scanningModule.stopScanning();
     }
-    // Clearing after the stop removes results that were accepted before discovering turned false.
+    // Clearing after the stop removes results that were accepted before discovering turned false,
+    // and forgets the tracked devices, including any a racing cycle updated.
     clearDevices();
   }
 
   private void clearDevices() {
-    // The map is cleared from the app's thread and filled on the scanning thread, so every access
-    // locks on it.
+    // The maps are cleared from the app's thread and filled on the scanning thread, so every
+    // access locks on devices.
     synchronized (devices) {
       devices.clear();
+      trackedDevices.clear();
+    }
+  }
+
+  /**
+   * Ends a cycle for the tracked devices and returns those lost in it. A tracked device missing
+   * from devices counts one more missed cycle and, at CYCLES_MISSED_BEFORE_LOST, is dropped and
+   * returned as last seen; each device in devices is tracked afresh with no missed cycles. The
+   * caller holds the lock of devices.
+   */
+  private List<ConfigurableDevice> updateTrackedDevices() {
+    List<ConfigurableDevice> lost = new ArrayList<>();
+    Iterator<Map.Entry<DeviceId, TrackedDevice>> iterator =
+        trackedDevices.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<DeviceId, TrackedDevice> entry = iterator.next();
+      if (devices.containsKey(entry.getKey())) {
+        continue;
+      }
+      TrackedDevice tracked = entry.getValue();
+      tracked.missedCycles++;
+      if (tracked.missedCycles >= CYCLES_MISSED_BEFORE_LOST) {
+        lost.add(tracked.device);
+        iterator.remove();
+      }
+    }
+    for (Map.Entry<DeviceId, ConfigurableDevice> entry : devices.entrySet()) {
+      TrackedDevice tracked = trackedDevices.get(entry.getKey());
+      if (tracked == null) {
+        // A new entry goes last; a refreshed one keeps its first position.
+        trackedDevices.put(entry.getKey(), new TrackedDevice(entry.getValue()));
+      } else {
+        tracked.device = entry.getValue();
+        tracked.missedCycles = 0;
+      }
+    }
+    return lost;
+  }
+
+  /**
+   * A device found in the running discovery, as last seen, and the cycles in a row without it.
+   */
+  private static class TrackedDevice {
+    ConfigurableDevice device;
+    int missedCycles;
+
+    TrackedDevice(ConfigurableDevice device) {
+      this.device = device;
     }
   }
 
@@ -175,19 +260,27 @@
     @Override
     public void onScanCycleCompleted() {
       List<ConfigurableDevice> found;
+      List<ConfigurableDevice> lost;
       synchronized (devices) {
-        // Copying and clearing under the lock lets the listener run outside it, with a list the
-        // scanner no longer changes.
+        // Copying and clearing under the lock lets the listeners run outside it, with lists the
+        // scanner no longer changes. The tracked devices are updated before the clear, while the
+        // map still holds the devices of this cycle.
         found = new ArrayList<>(devices.values());
+        lost = updateTrackedDevices();
         devices.clear();
       }
-      // The listener is read once, so setting a new one concurrently cannot change it between the
+      // Each listener is read once, so setting a new one concurrently cannot change it between the
       // check and the call.
       ConfigurableDevicesListener current = listener;
       // Cycles that found nothing are not reported.
       if (discovering && current != null && !found.isEmpty()) {
         current.onConfigurableDevicesFound(found);
       }
+      // A lost device was absent from this cycle, so it is never in found as well.
+      ConfigurableDevicesLostListener currentLost = lostListener;
+      if (discovering && currentLost != null && !lost.isEmpty()) {
+        currentLost.onConfigurableDevicesLost(lost);
+      }
     }
 
     @Override
